Renaming or deleting an album only acts on its picture folder under DCIM/AirLab. The album's measurement files live in a parallel Documents/AirLab/<album> folder, and that folder is never touched.

After a rename, every image in the album loses its measurements, because they are looked up under the new album name. After a delete, the old measurement files stay behind. If an album with the same name is created later, those stale files attach themselves to any image whose file name matches.

Renaming and deleting an album should carry its measurement folder along in the same way.

Each album's data is split across two trees. The images and their .leicameta folder sit under DCIM/AirLab/<album>. getMeasurementFilePath resolves the .mea.xml file under Documents/AirLab/<album>, through getNewMeasurementPath. copyAlbumImage and deleteAlbumImage already handle both trees for a single image. The album-level operations do not. renameAlbum builds originalPath and newPath under getRootAppFolder(null), calls originalPath.renameTo(newPath), and ignores the result. deleteAlbum only calls deleteRecursive on the DCIM folder. The Documents side is never named in either method, so that folder is simply left where it is.

Take an album "Bridge" holding IMG_1.jpg, with measurements at Documents/AirLab/Bridge/IMG_1.jpg.mea.xml. Renaming it to "Tunnel" moves the image to DCIM/AirLab/Tunnel/IMG_1.jpg. The thumbnail adapter then asks getMeasurementFilePath for Documents/AirLab/Tunnel/IMG_1.jpg.mea.xml. That file does not exist, and getNewMeasurementPath quietly creates an empty Tunnel folder instead. The measurements are still in Bridge, orphaned. If "Bridge" is deleted and later recreated, any new IMG_1.jpg in it shows the old drawing. With the fix, the rename moves Documents/AirLab/Bridge to Documents/AirLab/Tunnel, and the delete removes Documents/AirLab/Bridge.

I need a way to name the Documents album folder without side effects. getRootMeasurementAppFolder and getNewMeasurementPath are unsuitable for two reasons. First, they create folders. Second, when Documents/AirLab cannot be made, they fall back to the bare Documents folder. Joining an album name onto that fallback and then deleting the result recursively could wipe an unrelated folder of the user's. So I am adding a small private helper that builds Documents/AirLab/<album> directly. It returns null when Documents/AirLab is not an existing directory. It also returns null for a null or empty album name, because new File(appFolder, "") is the AirLab folder itself, and deleting that would take every album's measurements with it.

For the rename, the measurement folder should move only when the DCIM folder really moved. I am changing the branch so that it calls a second helper only when originalPath.renameTo(newPath) returns true. Three cases follow from this. If newName already exists, nothing happens, as before. If the original is missing, only an empty album is created, as before. If the rename fails, the measurements stay paired with the images that still carry the old name. The existing comment says the renameTo result is ignored, which will no longer be true, so I am rewriting it.

In the rename helper, the target measurement folder may already exist. It can be left over from an earlier deletion, or have been created empty by getNewMeasurementPath. Because the DCIM album of that name did not exist a moment earlier, whatever sits there belongs to no current album. Merging it in, or skipping the move, would either attach stale files or lose the live ones. So I delete it with deleteRecursive and then rename the original into place. The result of that final renameTo is not checked, which matches how the file handles folder operations elsewhere.

In deleteAlbum, the measurement folder is removed right after the DCIM folder, inside the same folderPath.exists() branch. An unknown album therefore still leaves everything alone. The return value is unchanged: true exactly when the DCIM album existed, which the gallery drawer relies on. One caveat: deleteRecursive throws through requireNonNull on an unreadable listing. That was already true for the DCIM folder and I am not altering it. I am also extending the class comment so it states that measurement folders follow album renames and deletes.

Tests should pin down five things. Renaming an album moves its .mea.xml files so that getMeasurementFilePath with the new name finds them. Renaming onto an existing album name leaves both measurement folders untouched. A stale Documents folder under the target name is replaced by the moved one. deleteAlbum removes both trees but still returns false for a missing album without touching Documents. A case with Documents/AirLab absent should show that nothing is created or deleted there.

@@ -2,7 +2,8 @@
  * Resolves where the app keeps images and their companion files, and copies, deletes, lists and
  * decodes them. Albums are folders under DCIM/AirLab, and each one has a hidden .leicameta
  * subfolder holding an untouched copy of each image and its .meta.xml metadata. Measurement files
- * live in a parallel Documents/AirLab/<album> folder. Many path getters create missing folders as
+ * live in a parallel Documents/AirLab/<album> folder, which follows the album when it is renamed or
+ * deleted. Many path getters create missing folders as
  * a side effect and fall back to the public DCIM or Documents folder when creation fails.
  * Overloads without an album name use the current album from DeviceUtils, and loading the class
  * empties the AirLab cache folder once.
@@ -212,13 +213,13 @@
         File originalPath = new File(rootPath.getAbsolutePath(), originalName);
         File newPath = new File(rootPath.getAbsolutePath(), newName);
         // Nothing happens if newName already exists. Otherwise the album is renamed, or an empty
-        // one is made when the original is missing. Only the DCIM album folder is involved, and
-        // the renameTo result is ignored.
+        // one is made when the original is missing. The Documents measurement folder is moved
+        // only when the DCIM album folder itself was renamed.
         if (!newPath.exists()) {
             if (!originalPath.exists()) {
                 createFolder(rootPath, newName);
-            } else {
-                originalPath.renameTo(newPath);
+            } else if (originalPath.renameTo(newPath)) {
+                renameMeasurementAlbum(originalName, newName);
             }
         }
     }
@@ -229,9 +230,13 @@
         if (rootPath.exists()) {
             File folderPath = new File(rootPath.getAbsolutePath(), folderName);
             // Returns true as soon as the folder existed, whatever the outcome of the individual
-            // deletes.
+            // deletes. The album's measurement folder under Documents is removed with it.
             if (folderPath.exists()) {
                 deleteRecursive(folderPath);
+                File measurementFolder = getMeasurementAlbumFolder(folderName);
+                if (measurementFolder != null && measurementFolder.exists()) {
+                    deleteRecursive(measurementFolder);
+                }
                 result = true;
             }
         }
@@ -250,6 +255,39 @@
         }
 
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Documents/AirLab/<album> without creating anything. Null when the name is empty or the
+     * AirLab folder under Documents doesn't exist, so the Documents fallback of
+     * getRootMeasurementAppFolder is never touched.
+     */
+    private static File getMeasurementAlbumFolder(String albumName) {
+        if (albumName == null || albumName.isEmpty()) {
+            return null;
+        }
+        File appFolder = new File(getSystemDocumentFolder(), APP_NAME);
+        if (!appFolder.isDirectory()) {
+            return null;
+        }
+        return new File(appFolder, albumName);
+    }
+
+    /**
+     * Moves the measurement folder along with a renamed album. A folder already under the new
+     * name belongs to no current album, because renameAlbum only gets here when no album of that
+     * name existed, so its stale files are dropped rather than shown against the renamed images.
+     */
+    private static void renameMeasurementAlbum(String originalName, String newName) {
+        File originalFolder = getMeasurementAlbumFolder(originalName);
+        File newFolder = getMeasurementAlbumFolder(newName);
+        if (originalFolder == null || newFolder == null || !originalFolder.exists()) {
+            return;
+        }
+        if (newFolder.exists()) {
+            deleteRecursive(newFolder);
+        }
+        originalFolder.renameTo(newFolder);
     }
 
     public static boolean isAlbumExist(String albumName) {
